The RecyclerView probe only reads an adapter's List-returning accessors once, right after setAdapter returns. Many adapters are attached empty and filled later, so that one read often shows empty lists and no items. The 1.5 s and 4 s follow-up dumps log the item count and the fields, but never the list contents and never whether the count moved.

Each delayed dump should show the count it sees next to the count seen at setAdapter time, flag when they differ, and print the same List accessors and their first items again.

The probe hooks RecyclerView.setAdapter and, once the original call returns, runs observe on the view and the adapter. For each adapter class it has not dumped before, observe dumps the fields and the declared method signatures. It then schedules two delayed dumps through dumpLater, at 1500 and 4000 ms. Last, it walks the adapter's declared methods, calls every no-arg method whose return type is exactly List, and logs the result plus up to four items through HdMineProbe.describe and describeItem.

The weak spot is timing. setAdapter is commonly called with an adapter that has no data yet, and the data arrives later from a network or database callback. The accessor walk runs only at setAdapter time, so in that common case it logs empty lists and no item lines. The delayed dumps were added to catch this later state, but they log only "late dump +<delay>ms count=<value>" and the fields under the label "lateAdapter". The List accessors, which show the items in the most readable form, are never read again. A reader also has to scroll back and find the earlier count line to tell whether anything changed.

I want each delayed dump to do three things. It should log the current count with the count observed at setAdapter time beside it. It should mark the line when the two differ. Then it should run the same List-accessor walk, with a label so those lines can be told apart from the setAdapter-time walk.

The accessor walk is an inline loop at the end of observe. Copying it into the lambda in dumpLater would leave two copies of the same filter and the same item limit, and they could drift apart. So I move the loop into one private helper that takes the adapter and a label. observe calls it with an empty label. The delayed task calls it with a label such as "late+1500ms ". The label goes directly in front of "accessor" in the log line. With an empty label, the setAdapter-time output is "[HD][RV]   accessor name() -> ...", character for character what it is today. The item lines keep their current "     item[i] " form in both cases. The filter stays as it is: zero parameters and a return type of exactly List, so methods declared to return ArrayList or Collection are still skipped. An exception from one invocation still skips only that method. The comment explaining this moves into the helper.

To compare counts, the delayed task needs the count that observe already holds. observe computes count with Reflect.tryCallMethod(adapter, "getItemCount") before it logs the adapter line. I pass that value to dumpLater as a third argument, and the two calls in observe pass it along. dumpLater is private, so no other code depends on its two-argument form. Inside the task I read the count again, then decide whether it changed. If the initial value is null, a change means the new value is non-null. Otherwise I use equals, because getItemCount returns boxed Integers, and identity comparison would fail for equal values outside the small Integer cache. The line becomes "late dump +<delay>ms count=<now> initial=<then>", with " (changed)" appended when they differ. The field dump under "lateAdapter" stays, and the accessor walk follows it.

An example: an adapter is attached with 0 items and has 12 at 1.5 s. At setAdapter time the output is the same now and after the change: the adapter line with count=0, the fields, the signatures, and accessor lines with no items. At +1500 ms the current code logs "[HD][RV] late dump +1500ms count=12" and the fields, and nothing else. The new code logs "[HD][RV] late dump +1500ms count=12 initial=0 (changed)", then the fields, then "[HD][RV]   late+1500ms accessor ..." for each List accessor, followed by up to four item lines. Those item lines are the part that was missing.

A second example: an adapter that already has 5 items when it is attached and still has 5 at both delays. The delayed lines read "count=5 initial=5" without the marker, and the accessor output repeats. The repetition costs some log volume. It is bounded, though: only adapter classes that pass the dumped-set check reach dumpLater, observe stops after 61 logged adapters, and each walk prints at most four items per accessor.

Edge cases. If getItemCount fails both times, tryCallMethod probably returns null in both places, so the line reads "count=null initial=null" with no marker, which is correct. When FbaRuntime.handler() returns null, both delayed dumps are still skipped silently, accessor walk included. The early return stays where it is. Adapters whose class name ends in "ui.main.mine.b" still return before the dumped check, so they get no delayed dumps at all. The posted task already kept a reference to the adapter. It now also keeps the boxed initial count, which is negligible.

Re-invoking accessors later means calling methods on the adapter a second and third time, and on whatever thread the runtime handler posts to, probably the main looper. That is the same thread the setAdapter call most likely ran on, so it is no worse than the first walk. The per-method catch still keeps a misbehaving getter from breaking the dump. The outer try in the lambda still catches anything else and logs "late dump failed".

Comments need to follow. The file header says only that "two delayed dumps then follow on the runtime handler". I extend it to say what each delayed dump now logs and why. The Chinese class javadoc gets a short clause about the 1.5 s and 4 s re-read. The Chinese comment above the dumpLater calls gets a note that the delayed dumps now include the count change and the List accessors. The loop comment before the helper call still describes what happens there.

A test should pin down a few things. For an adapter whose accessor returns an empty list at setAdapter time and a populated one later, the delayed output must include the labelled accessor line and its item lines, and the count line must carry both values and the changed marker. When the count is stable, the marker must be absent. The setAdapter-time accessor and item lines must keep their current text. A method returning ArrayList must still never be invoked, at either time.

@@ -3,8 +3,9 @@
  * view's resource entry name, the adapter's runtime class and its item count. Each adapter class
  * not seen before is dumped once: its fields, its declared method signatures, and the result of
  * each no-arg method declared to return exactly List, with up to four items. Two delayed dumps
- * then follow on the runtime handler. The log counter and the set of dumped names are static and
- * shared by every hooked call.
+ * then follow on the runtime handler; each logs the item count next to the one seen at setAdapter,
+ * the fields, and the same List accessors again, since data often arrives after the adapter is set.
+ * The log counter and the set of dumped names are static and shared by every hooked call.
  */
 package com.cyretix.bili.ads.ui;
 
@@ -20,7 +21,7 @@
 
 /**
  * 观察 RecyclerView.setAdapter：记录 adapter 的真实类型，并对每个新 adapter 类
- * 一次性 dump 字段、方法签名和返回 List 的无参方法结果。
+ * 一次性 dump 字段、方法签名和返回 List 的无参方法结果；1.5s / 4s 后再读一次数量与这些 List。
  */
 final class HdRecyclerProbe {
     private static final String TAG = "[HD][RV]";
@@ -61,20 +62,50 @@
         }
     }
 
-    private static void dumpLater(Object adapter, long delay) {
+    private static void dumpLater(Object adapter, long delay, Object initialCount) {
         Handler handler = FbaRuntime.handler();
         // Without a handler both delayed dumps are skipped silently; a posted task keeps a
-        // reference to the adapter until it runs.
+        // reference to the adapter and the initial count until it runs.
         if (handler == null) return;
         handler.postDelayed(() -> {
             try {
-                FbaLog.i(TAG + " late dump +" + delay + "ms count="
-                        + Reflect.tryCallMethod(adapter, "getItemCount"));
+                Object count = Reflect.tryCallMethod(adapter, "getItemCount");
+                boolean changed = initialCount == null ? count != null : !initialCount.equals(count);
+                FbaLog.i(TAG + " late dump +" + delay + "ms count=" + count
+                        + " initial=" + initialCount + (changed ? " (changed)" : ""));
                 HdMineProbe.dumpFields(adapter, "lateAdapter", 0);
+                dumpListAccessors(adapter, "late+" + delay + "ms ");
             } catch (Throwable t) {
                 FbaLog.e(TAG + " late dump failed", t);
             }
         }, delay);
+    }
+
+    /**
+     * Invokes each no-arg method declared on the adapter's class to return exactly List and logs
+     * the result with up to four items. The label is put before "accessor" so late runs can be
+     * told apart from the one at setAdapter time, which passes an empty label.
+     */
+    private static void dumpListAccessors(Object adapter, String label) {
+        for (Method m : adapter.getClass().getDeclaredMethods()) {
+            Class<?>[] p = m.getParameterTypes();
+            // The return type must be exactly List, so methods declared as ArrayList or Collection
+            // are skipped; an invocation failure skips only that method.
+            if (p.length != 0 || m.getReturnType() != List.class) continue;
+            try {
+                m.setAccessible(true);
+                Object listVal = m.invoke(adapter);
+                FbaLog.i(TAG + "   " + label + "accessor " + m.getName() + "() -> "
+                        + HdMineProbe.describe(listVal));
+                if (listVal instanceof List) {
+                    List<?> list = (List<?>) listVal;
+                    for (int i = 0; i < Math.min(list.size(), 4); i++) {
+                        FbaLog.i(TAG + "     item[" + i + "] " + HdMineProbe.describeItem(list.get(i)));
+                    }
+                }
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
     private static void observe(Object recyclerView, Object adapter) {
@@ -115,28 +146,11 @@
             FbaLog.i(sig.append(") -> ").append(m.getReturnType().getSimpleName()).toString());
         }
 
-        // 1.5s 和 4s 后再各 dump 一次
-        dumpLater(adapter, 1500);
-        dumpLater(adapter, 4000);
+        // 1.5s 和 4s 后再各 dump 一次（含数量变化与 List 访问器）
+        dumpLater(adapter, 1500, count);
+        dumpLater(adapter, 4000, count);
 
         // 调用无参且返回 List 的方法，打印结果及前几个 item
-        for (Method m : adapter.getClass().getDeclaredMethods()) {
-            Class<?>[] p = m.getParameterTypes();
-            // The return type must be exactly List, so methods declared as ArrayList or Collection
-            // are skipped; an invocation failure skips only that method.
-            if (p.length != 0 || m.getReturnType() != List.class) continue;
-            try {
-                m.setAccessible(true);
-                Object listVal = m.invoke(adapter);
-                FbaLog.i(TAG + "   accessor " + m.getName() + "() -> " + HdMineProbe.describe(listVal));
-                if (listVal instanceof List) {
-                    List<?> list = (List<?>) listVal;
-                    for (int i = 0; i < Math.min(list.size(), 4); i++) {
-                        FbaLog.i(TAG + "     item[" + i + "] " + HdMineProbe.describeItem(list.get(i)));
-                    }
-                }
-            } catch (Throwable ignored) {
-            }
-        }
+        dumpListAccessors(adapter, "");
     }
 }
